On the voucher terms screen a customer can apply a voucher whose terms never appeared. If the details request comes back as anything other than voucher details, the progress indicator disappears and the page stays blank with no message. The same happens when the details hold no text for the terms tab. The customer should be told whenever the terms cannot be shown, and should only be able to apply the voucher once they are on screen. Returning to the screen should try failed terms again. Removing an applied voucher, and opening the screen without a voucher id, must work as today.

The screen exists so that somebody can read a voucher's terms and then decide to use it. Today those two halves do not know about each other. The use-now button is disabled only when the arguments hold a false or missing isVoucherEligible. Whether any terms have arrived plays no part, so the button is live while the request runs and stays live if the request ends badly.

There are three ways for the request to end without readable terms, and only one of them says anything. A VoucherDetailResponse whose termsAndConditions is null reaches the else branch and raises the unexpected error dialog. A response of any other type fails the type check and falls out of parseVoucherDetailResponse after the indicator is dismissed. A response that passes the termsAndConditions check but has no tab with tabID "1" is treated as a success.

That last case is the easiest to trace by value. With termsAndConditions set and the only tab carrying tabID "2", the filter gives an empty list, firstOrNull gives null, and the description falls back to "". The web view loads the header followed directly by the footer, which is an empty page, and the button remains enabled. A tab "1" with a null description, or one made only of spaces, ends the same way.

With the new behaviour the same input takes a different path. The description is null, so nothing is loaded, the function falls through to the unavailable case, the dialog appears and the button goes grey. If tab "1" holds "Valid on weekdays", that text is placed between the header and the footer exactly as it is now, the state becomes SHOWN, and an eligible voucher can be applied.

I want one small state for this rather than several flags. TermsState has four values: NOT_REQUESTED, LOADING, SHOWN and UNAVAILABLE. Both consumers, the button and the retry, read it. A single boolean for loaded terms would not be enough, because a running request and a failed one need different handling on return, and a screen without an id must not be held back at all.

The button rule moves into updateUseNowButton, so it is computed in one place from eligibility, the applied voucher and the state. Eligibility keeps its present meaning: getBoolean gives false for a missing key, so only null arguments or a true value count as eligible. Writing the comparison as != false preserves the null case. An ineligible voucher therefore stays disabled even after its terms load.

Removal must not wait for terms. Someone who has already applied voucher "ABC" and opens it again to take it off gains nothing from being blocked by a failed download. For that reason isSelectedVoucher becomes a field, reset while the view is being built, and for an eligible voucher it satisfies the rule by itself. If the request for "ABC" fails, the dialog appears but an eligible applied voucher can still be removed.

The case without an id argument also needs care. Today nothing is requested and the web view stays empty, and the button follows eligibility alone. I keep that: loadVoucherTerms only moves the state to LOADING inside the id check, so without an id it remains NOT_REQUESTED, which the rule accepts. The apply voucher list creates this fragment with its no-argument constructor, and nothing about creating it or its arguments changes.

For the failure path I make the successful branch return early and let everything else arrive at showTermsUnavailable. That covers a foreign response type, null, missing termsAndConditions and a blank description with one call, instead of repeating the dialog in several else branches. The dialog keeps the title, message and button texts it already uses. They are general enough for all these cases, and no new string resource is needed.

Greying out the button creates an obligation to offer a way forward. A retry button would be the obvious thing, but it needs a label and a layout element that belong in resources. Asking again in onStart needs neither, and it suits the likely situation of a lost connection: the customer leaves to fix it and comes back. Closing and reopening the screen also asks again, since onCreateView starts a request.

I choose onStart over onResume deliberately. The fragment's onStart runs before its view lifecycle reaches the started state, so observers tied to that lifecycle have not yet been handed anything. On a fresh view the state is still LOADING at that point and no second request goes out. In onResume a response replayed from an earlier view could already have set UNAVAILABLE, and the screen would ask twice.

Replay matters in another way. The view model probably survives a rotation, so a new view may first receive the earlier terms and then the answer to its own request. If that second answer fails, the terms are still on the page, so the state stays SHOWN and the button remains usable, although the dialog does report the failure. A replayed failure can likewise show the dialog before the new answer arrives, which I accept. If the first dialog is still open when a retry fails, a second one may stack on it.

One thing still has to be checked in the view model: that it never publishes null before a request finishes. The observer already takes any value as the end of waiting, since it dismisses the indicator, but a premature null would now also raise the dialog. I also do not judge the markup itself. A description such as "<p></p>" is not blank and counts as terms, because parsing HTML to decide otherwise would be out of proportion.

Tests should pin down the button for each outcome with an eligible, unapplied voucher: disabled while loading, enabled after tab "1" text, disabled after a foreign type, null, absent terms, or a missing or blank tab. They should also cover an applied voucher staying removable after a failure, an ineligible one staying disabled after success, and a missing id leaving the button enabled. Finally, stopping and starting after a failure should issue exactly one further request, and after a success none.

@@ -3,7 +3,9 @@
  * reservation. onCreateView reads the fragment arguments, fills the header labels and asks
  * VoucherAsrPointsRedeemViewModel for the voucher details by id while a progress indicator is
  * shown. The observed response reaches parseVoucherDetailResponse, which wraps one tab's
- * description in an HTML page for the web view. The use-now button packs the voucher and an add or
+ * description in an HTML page for the web view or reports that the terms are unavailable. A voucher
+ * can be applied only once its terms are on screen, and terms that failed to load are asked for
+ * again when the user returns. The use-now button packs the voucher and an add or
  * remove marker into a bundle, pops two back-stack entries and publishes the bundle under the
  * "voucher" result key.
  */
@@ -30,6 +32,15 @@
 class VoucherTermsFragment : ASRBaseFragment() {
     private lateinit var binding: FragmentVoucherTermsBinding
     private lateinit var voucherAsrPointsRedeemViewModel: VoucherAsrPointsRedeemViewModel
+
+    // NOT_REQUESTED lasts as long as there is no "id" argument to ask with.
+    private enum class TermsState { NOT_REQUESTED, LOADING, SHOWN, UNAVAILABLE }
+
+    private var termsState = TermsState.NOT_REQUESTED
+
+    // True when the voucher on screen is the one already applied, so the button removes it.
+    private var isSelectedVoucher = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -49,12 +60,7 @@
                 AsrProgressIndicator.dialogDismiss()
                 parseVoucherDetailResponse(response)
             })
-        // Details are requested, and the indicator shown, only when an "id" argument exists;
-        // without one the web view stays empty.
-        arguments?.getString("id")?.let {
-            activity?.let { it1 -> AsrProgressIndicator.showProgressIndicator(it1, false) }
-            voucherAsrPointsRedeemViewModel.getVoucherDetails(it)
-        }
+        loadVoucherTerms()
         arguments?.getString("date")?.let {
             binding.voucherDate.text=it
         }
@@ -68,7 +74,7 @@
         binding.topbar.imageView1.setOnClickListener {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
-        var isSelectedVoucher = false
+        isSelectedVoucher = false
         // The button toggles only when a selected code was passed: with "selectedVoucher" "ABC"
         // and a voucherCode of "ABC" it offers removal; otherwise it offers use now, and without
         // the argument it keeps the layout text and a click sends "add".
@@ -78,11 +84,7 @@
                 else binding.usenowButton.text = getString(R.string.Redeem_voucher_use_now)
 
         }
-        // getBoolean returns false for a missing key, so the button is disabled unless the
-        // arguments are null or hold true.
-        if(arguments?.getBoolean("isVoucherEligible") == false) {
-            binding.usenowButton.isEnabled=false
-        }
+        updateUseNowButton()
 
             binding.usenowButton.setOnClickListener {
                 val bundle = Bundle()
@@ -109,14 +111,49 @@
     }
 
     /**
-     * Responses of any other type are dropped after the indicator is dismissed; the error dialog
-     * appears only for a VoucherDetailResponse without terms.
+     * Asks again for terms that failed to load. Right after onCreateView the state is LOADING or
+     * NOT_REQUESTED, so a fresh view sends no second request.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (termsState == TermsState.UNAVAILABLE) {
+            loadVoucherTerms()
+        }
+    }
+
+    /**
+     * Details are requested, and the indicator shown, only when an "id" argument exists; without
+     * one the web view stays empty and the button does not wait for terms.
+     */
+    private fun loadVoucherTerms() {
+        arguments?.getString("id")?.let {
+            termsState = TermsState.LOADING
+            updateUseNowButton()
+            activity?.let { it1 -> AsrProgressIndicator.showProgressIndicator(it1, false) }
+            voucherAsrPointsRedeemViewModel.getVoucherDetails(it)
+        }
+    }
+
+    /**
+     * Applying a voucher waits until its terms are on screen; removing an applied one does not.
+     */
+    private fun updateUseNowButton() {
+        // getBoolean returns false for a missing key, so the voucher counts as eligible only when
+        // the arguments are null or hold true.
+        val isVoucherEligible = arguments?.getBoolean("isVoucherEligible") != false
+        val canApply = termsState == TermsState.SHOWN || termsState == TermsState.NOT_REQUESTED
+        binding.usenowButton.isEnabled = isVoucherEligible && (isSelectedVoucher || canApply)
+    }
+
+    /**
+     * Only a VoucherDetailResponse with text for the terms tab is shown; every other response, null
+     * included, is reported as unavailable terms.
      */
     private fun parseVoucherDetailResponse(response: Any?) {
         AsrProgressIndicator.dialogDismiss()
         if (response is VoucherDetailResponse) {
             // termsAndConditions only gates this branch; the shown text comes from the voucher tab
-            // whose tabID is "1", and a missing tab gives an empty body.
+            // whose tabID is "1", and a missing or blank one counts as unavailable terms.
             if (response?.content?.termsAndConditions != null) {
                 // The viewport meta blocks zooming, and the style loads the bundled Open Sans font
                 // from the app resources through the android_res path.
@@ -128,27 +165,37 @@
                 val termsAndConditions = listVouchers?.filter {
                     it.tabID.equals("1")
                 }
-                val value =header+
-                    (termsAndConditions?.firstOrNull()
-                        ?.description ?: "")+footer
-
-                val htmlString = value.toString()
-                // A null base URL and UTF-8 encoding load the HTML string as given.
-                binding.webview.loadDataWithBaseURL(null,htmlString,"text/html", "UTF-8",null)
-            } else {
-                requireActivity()?.let {
-                    DialogPositiveNegative(it).setTitle(
-                        getString(R.string.Unexpected_error_popup_title)
-                    ).setMessage(
-                        getString(R.string.Unexpected_error_popup_message)
-                    ).setPositiveButtonText(
-                        getString(R.string.Checkout_payment_unsuccessful_ok)
-                    ).setNegativeButtonVisibility(View.GONE).setCloseButtonVisibility(View.VISIBLE)
-                        .show()
+                val description = termsAndConditions?.firstOrNull()?.description
+                if (!description.isNullOrBlank()) {
+                    val htmlString = header + description + footer
+                    // A null base URL and UTF-8 encoding load the HTML string as given.
+                    binding.webview.loadDataWithBaseURL(null,htmlString,"text/html", "UTF-8",null)
+                    termsState = TermsState.SHOWN
+                    updateUseNowButton()
+                    return
                 }
             }
         }
-
+        showTermsUnavailable()
+    }
+
+    /**
+     * Tells the user that the terms could not be loaded. Terms already on screen, for example from
+     * a response replayed to a new view, stay valid when a later request fails.
+     */
+    private fun showTermsUnavailable() {
+        if (termsState != TermsState.SHOWN) {
+            termsState = TermsState.UNAVAILABLE
+        }
+        updateUseNowButton()
+        DialogPositiveNegative(requireActivity()).setTitle(
+            getString(R.string.Unexpected_error_popup_title)
+        ).setMessage(
+            getString(R.string.Unexpected_error_popup_message)
+        ).setPositiveButtonText(
+            getString(R.string.Checkout_payment_unsuccessful_ok)
+        ).setNegativeButtonVisibility(View.GONE).setCloseButtonVisibility(View.VISIBLE)
+            .show()
     }
 
     /**
